Layers in a diagram model can only be appended. They cannot be placed, reordered or removed, and the layer that takes unnamed primitives is fixed. A primitive cannot change layer, and the front of a later layer cannot be reached by index. Appending a filled layer leaves its primitives without a model and listeners unaware. Give the model full layer handling, including positions, links and nodes within one layer. Listeners must hear of every change to the layer list. Adding null or a layer already held should do nothing, and the default layer must not be removable. Existing whole-diagram queries must answer as before.

The model describes itself as an ordered list of layers with one flat index running through them, yet the only thing it lets anyone do to that list is grow it at the end. addLayer is a bare layers.add(layer). Nothing takes a layer out, puts one between two others or changes the order, although the order carries meaning: the flat index follows it, and the view walks the layers from last to first.

addLayer also falls short of what the class promises for primitives. The header says that adding a primitive sets its model and tells the listeners. A layer filled before it is handed over brings its primitives into the diagram just as surely, but their model is not set here and no event goes out. Take a model with three primitives and a listener, and append a layer that was filled directly with two. The flat index now covers five, the listener has received nothing, and the two newcomers have not been told which model they belong to.

The second weakness is in the flat index when it is used for insertion. The test is index <= l.getNumPrimitives(), so with layers of 3 and 2 primitives an index of 3 lands at the end of the first layer. The existing comment says so openly. It means that position 0 of the second layer has no flat index at all: 3 goes to the first layer, and 4 becomes position 1 of the second.

This matters for a caller that remembers a place. The diagram editor asks for indexOfPrimitive of the selected link and removes the link; it probably uses that index later to put the link back. If the link is the first primitive of the second layer, indexOfPrimitive gives 3, and inserting at 3 returns it to the wrong layer. Changing <= to < would only swap the problem for its mirror image, because the end of the first layer would then be unreachable, and it would alter results that callers get today. The boundary is truly ambiguous in a flat index, so the right answer is to let the caller name the layer.

I therefore want an addPrimitive that takes a position, a primitive and a layer, with the position counted inside that layer. The flat version still works out its layer and local position as it does now and then hands over to the new one, so there is a single place that inserts, sets the model and fires PRIMITIVE_ADDED. With the 3 and 2 example, the flat call with 3 still goes to the end of the first layer, while position 0 with the second layer named goes to its front. An out-of-range position means the end of the layer, in the same spirit as the flat version falling back to the end of the default layer.

To remember such a place, a caller needs the layer and the position in it. getLayerOf gives the first, and an indexOfPrimitive that takes a layer gives the second. The flat indexOfPrimitive can then add its running base to the per-layer answer. It keeps the identity comparison and the -1 for a primitive that is not found, so its results do not move.

For the list itself I settle on insertLayer, moveLayer, removeLayer and indexOfLayer, with addLayer becoming an insertion at the end. A layer that is already held is left where it is: today a second add of the same layer would make every one of its primitives count twice, which no caller can want. Null is ignored as well, as addPrimitive already ignores a null primitive; at present it goes into the list and can only cause trouble at the next walk through the layers.

moveLayer counts its target position in the resulting list. With layers A, B and C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Anything out of range means last place. When the position does not change I send nothing, since there is nothing to redraw.

Removal has one hard limit. addPrimitive without a layer relies on the default layer, so if that layer could leave the list, new primitives would go into something the model no longer counts. removeLayer refuses it and returns false. To keep this from making the first layer permanent, setDefaultLayer lets another held layer take the role, after which the old one can go. That also allows drawing onto a chosen layer through code that never names one. Choosing the default sends no event, because neither content nor order changes.

Two consequences of layer removal deserve a decision. The primitives lose their model, in line with what the header says of removing a primitive. Links, however, stay attached to their ports, unlike in removeLink, which clears both. A layer taken out as a whole may well be put back, and detaching its links would destroy connections that nobody could restore. The price is that ports elsewhere may still list links from a removed layer, so the comment on the method has to say it. It also follows that a layer moving to another model should be removed from the first one before it is added to the second, or its primitives end up with no model.

Moving a primitive to another layer could be done by callers as a removal followed by an addition, but that clears the model in between and sends two events. A listener that keeps a selection would probably drop the primitive at the first of them. movePrimitive does it in one step, never touches the model reference and sends a single MODEL_CHANGED. The position is limited after the primitive has left its old place, so moving within the same layer works too: from p0, p1, p2, moving p2 to 0 gives p2, p0, p1. If the target layer is not held, the method returns false before anything is disturbed.

For layer changes I also choose one MODEL_CHANGED without a primitive, as removeAll does, instead of one event per primitive. A layer with a hundred nodes would otherwise cause a hundred notifications in the middle of a half-finished change. removeAll itself keeps its behaviour, including the model references its comment mentions: a caller may have passed the primitives to another model before emptying this one, and clearing them there would break that. It only gains a sentence saying that the layers stay, which is worth stating now that layers can go.

getAllLinks and getAllNodes answer only for the whole diagram. Variants that take a layer let a caller work on one, and the existing methods become a concatenation over the layers. Order and content stay the same, and the old methods keep their raw Vector return type so that present callers compile unchanged. No stored field is introduced, so the serialized form does not gain anything either.

Tests should pin the boundary first: flat index 3 against position 0 of the named second layer. Next come one event and set models after adding a filled layer, no event for a repeated or null layer, refusal to remove the default layer, and success once the role has passed on. The moves A, B, C to B, C, A and p0, p1, p2 to p2, p0, p1 are worth fixing as well, together with the single event and the unchanged model reference of a moved primitive. Finally, getAllLinks over two layers should equal the two per-layer answers joined in order.

@@ -1,7 +1,9 @@
 /*
- * Holds the diagram as an ordered list of layers, with the default layer first, and gives them one
- * flat index that runs through the layers in order. Adding or removing a primitive sets or clears
- * its model and tells the listeners. Bounds and size are computed from the visible primitives at
+ * Holds the diagram as an ordered list of layers, one of which is the default layer, and gives them
+ * one flat index that runs through the layers in order. Adding or removing a primitive, alone or
+ * with its layer, sets or clears its model and tells the listeners. A position inside one layer is
+ * used where the flat index is ambiguous, which is at the border between two layers.
+ * Bounds and size are computed from the visible primitives at
  * each call. Listeners are not serialized, so every listener method first checks for null.
  */
 package com.ralnoro.graphics.components.pfd;
@@ -35,6 +37,15 @@
 		return defaultLayer;
 	}
 
+	/**
+	 * Chooses the layer that takes the primitives added without naming a layer. A layer that is
+	 * not in this model is ignored.
+	 */
+	public void setDefaultLayer(PFDLayer layer) {
+		if (indexOfLayer(layer) >= 0)
+			defaultLayer = layer;
+	}
+
 	public int getNumLayers() {
 		return layers.size();
 	}
@@ -43,8 +54,72 @@
 		return layers.get(i);
 	}
 
+	/** The index (as in getLayer) of a layer, or -1. */
+	public int indexOfLayer(PFDLayer layer) {
+		for (int i = 0; i < layers.size(); i++)
+			if (layers.get(i) == layer)
+				return i;
+		return -1;
+	}
+
+	/** Adds a layer after all others, as insertLayer does. */
 	public void addLayer(PFDLayer layer) {
-		layers.add(layer);
+		insertLayer(layers.size(), layer);
+	}
+
+	/**
+	 * Inserts a layer, with the primitives it already holds, at an index counted as in getLayer
+	 * (after all others when the index is out of range). Null and a layer that is already in
+	 * this model are ignored.
+	 */
+	public void insertLayer(int index, PFDLayer layer) {
+		if (layer == null || indexOfLayer(layer) >= 0)
+			return;
+		if (index < 0 || index > layers.size())
+			index = layers.size();
+		layers.add(index, layer);
+		setLayerModel(layer, this);
+		fireModelChanged();
+	}
+
+	/**
+	 * Moves a layer so that getLayer(index) returns it (to the last place when the index is out
+	 * of range). A layer that is not in this model is ignored.
+	 */
+	public void moveLayer(int index, PFDLayer layer) {
+		int old = indexOfLayer(layer);
+		if (old < 0)
+			return;
+		if (index < 0 || index >= layers.size())
+			index = layers.size() - 1;
+		if (index == old)
+			return;
+		layers.remove(old);
+		layers.add(index, layer);
+		fireModelChanged();
+	}
+
+	/**
+	 * Removes a layer together with its primitives. The layer keeps them, and its links stay
+	 * attached to their ports, so that it can be inserted again as a whole. To hand a layer to
+	 * another model, remove it here before adding it there.
+	 *
+	 * @return false when the layer is the default layer or is not in this model
+	 */
+	public boolean removeLayer(PFDLayer layer) {
+		int index = indexOfLayer(layer);
+		// Without its default layer the model would have no place for unnamed primitives.
+		if (index < 0 || layer == defaultLayer)
+			return false;
+		layers.remove(index);
+		setLayerModel(layer, null);
+		fireModelChanged();
+		return true;
+	}
+
+	private void setLayerModel(PFDLayer layer, PFDModel model) {
+		for (int j = 0; j < layer.getNumPrimitives(); j++)
+			layer.getPrimitive(j).setModel(model);
 	}
 
 	public void addPrimitive(PFDPrimitive p) {
@@ -73,7 +148,8 @@
 			PFDLayer l = layers.get(k);
 			// Example: with layers of 3 and 2 primitives and index 4, the first layer fails (4 >
 			// 3), the index becomes 1, and the second layer takes it at position 1. Index 3 is
-			// taken by the first layer at its end, because the test is <=.
+			// taken by the first layer at its end, because the test is <=; the front of the second
+			// layer is reached only by naming that layer.
 			if (index >= 0 && index <= l.getNumPrimitives()) {
 				layer = l;
 				local = index;
@@ -81,7 +157,17 @@
 			}
 			index -= l.getNumPrimitives();
 		}
-		layer.insertPrimitive(local, p);
+		addPrimitive(local, p, layer);
+	}
+
+	/**
+	 * Inserts a primitive into a layer of this model, at a position counted inside that layer
+	 * (at its end when the position is out of range).
+	 */
+	public void addPrimitive(int index, PFDPrimitive p, PFDLayer layer) {
+		if (p == null)
+			return;
+		layer.insertPrimitive(clipIndex(index, layer), p);
 		p.setModel(this);
 		fireModelChanged(new PFDModelEvent(this, PFDModelEvent.PRIMITIVE_ADDED, p));
 	}
@@ -98,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * Moves a primitive of this model to a position inside a layer, which may be the layer it is
+	 * in already. The position is counted without the primitive itself; out of range means the
+	 * end. The primitive keeps its model, and listeners get a single MODEL_CHANGED event.
+	 *
+	 * @return false when the primitive or the layer is not in this model
+	 */
+	public boolean movePrimitive(int index, PFDPrimitive p, PFDLayer layer) {
+		PFDLayer from = getLayerOf(p);
+		if (from == null || indexOfLayer(layer) < 0)
+			return false;
+		from.removePrimitive(p);
+		layer.insertPrimitive(clipIndex(index, layer), p);
+		fireModelChanged();
+		return true;
+	}
+
+	/** The first layer that holds a primitive, or null. */
+	public PFDLayer getLayerOf(PFDPrimitive p) {
+		for (int i = 0; i < layers.size(); i++)
+			if (indexOfPrimitive(p, layers.get(i)) >= 0)
+				return layers.get(i);
+		return null;
+	}
+
+	private int clipIndex(int index, PFDLayer layer) {
+		int n = layer.getNumPrimitives();
+		return index < 0 || index > n ? n : index;
+	}
+
 	/** The number of primitives in all layers. */
 	public int getNumPrimitives() {
 		int n = 0;
@@ -123,11 +239,19 @@
 		int base = 0;
 		for (int k = 0; k < layers.size(); k++) {
 			PFDLayer l = layers.get(k);
-			for (int j = 0; j < l.getNumPrimitives(); j++)
-				if (l.getPrimitive(j) == p)
-					return base + j;
+			int j = indexOfPrimitive(p, l);
+			if (j >= 0)
+				return base + j;
 			base += l.getNumPrimitives();
 		}
+		return -1;
+	}
+
+	/** The position of a primitive inside one layer, or -1. */
+	public int indexOfPrimitive(PFDPrimitive p, PFDLayer layer) {
+		for (int j = 0; j < layer.getNumPrimitives(); j++)
+			if (layer.getPrimitive(j) == p)
+				return j;
 		return -1;
 	}
 
@@ -139,6 +263,7 @@
 		removePrimitive(link);
 	}
 
+	/** Empties every layer; the layers themselves stay in the model. */
 	public void removeAll() {
 		for (int i = 0; i < layers.size(); i++)
 			layers.get(i).removeAll();
@@ -152,12 +277,19 @@
 	 */
 	public Vector getAllLinks() {
 		Vector<PFDPrimitive> v = new Vector<PFDPrimitive>();
-		for (int i = 0; i < layers.size(); i++) {
-			PFDLayer l = layers.get(i);
-			for (int j = 0; j < l.getNumPrimitives(); j++)
-				if (l.getPrimitive(j) instanceof PFDLink)
-					v.add(l.getPrimitive(j));
-		}
+		for (int i = 0; i < layers.size(); i++)
+			v.addAll(getAllLinks(layers.get(i)));
+		return v;
+	}
+
+	/**
+	 * Every primitive of one layer that is a link (PFDLink), in order.
+	 */
+	public Vector<PFDPrimitive> getAllLinks(PFDLayer layer) {
+		Vector<PFDPrimitive> v = new Vector<PFDPrimitive>();
+		for (int j = 0; j < layer.getNumPrimitives(); j++)
+			if (layer.getPrimitive(j) instanceof PFDLink)
+				v.add(layer.getPrimitive(j));
 		return v;
 	}
 
@@ -166,12 +298,19 @@
 	 */
 	public Vector getAllNodes() {
 		Vector<PFDPrimitive> v = new Vector<PFDPrimitive>();
-		for (int i = 0; i < layers.size(); i++) {
-			PFDLayer l = layers.get(i);
-			for (int j = 0; j < l.getNumPrimitives(); j++)
-				if (l.getPrimitive(j) instanceof PFDAbstractNode)
-					v.add(l.getPrimitive(j));
-		}
+		for (int i = 0; i < layers.size(); i++)
+			v.addAll(getAllNodes(layers.get(i)));
+		return v;
+	}
+
+	/**
+	 * Every primitive of one layer that is a node (PFDAbstractNode), in order.
+	 */
+	public Vector<PFDPrimitive> getAllNodes(PFDLayer layer) {
+		Vector<PFDPrimitive> v = new Vector<PFDPrimitive>();
+		for (int j = 0; j < layer.getNumPrimitives(); j++)
+			if (layer.getPrimitive(j) instanceof PFDAbstractNode)
+				v.add(layer.getPrimitive(j));
 		return v;
 	}
 
